The user center rebuilds all of its settings rows more often than needed. Opening the panel builds them once during setup and again when the view is attached. A sub page that reports a refresh while the panel is off screen triggers another rebuild, and returning triggers one more. While the view is detached, a refresh should only lead to a single rebuild when the view comes back on screen.

Right now every refresh leads to a full rebuild. `initData` calls `refreshItems`, `onRefresh` calls it, and `onAttachedToWindow` calls it every time. Each rebuild clears `items`, allocates nine new `SettingsItem` objects, recomputes every `scale(...)` value and calls `adapter.notifyDataSetChanged`, which makes the ListView lay itself out again, footers included. `onAttachedToWindow` already rebuilds from `UserInfo2`, so a rebuild done while the view is detached never reaches the screen. The attach that follows simply throws that work away and does it again.

This happens on the two most common paths. On first display, `initData` runs before the view has a window. That must be so, because `onAttachedToWindow` dereferences `adapter` and would fail if `initData` had not run yet. So the first build in `initData` is always followed by a second build on attach. In the sub page flow, `callback.showPage` probably takes the user center off screen. The page then calls `onRefresh` while the user center is detached, and going back re-attaches it. That is two rebuilds where one would do. Today, showing the panel once gives 18 `SettingsItem` allocations and two notifies. With the change it gives 9 and one. A sub page round trip also drops from two rebuilds to one.

My fix is a small private helper that calls `refreshItems` only when `getWindowToken()` is non-null, meaning the view is attached. `initData` and `onRefresh` go through this helper. `onAttachedToWindow` keeps calling `refreshItems` directly, because it is the place that catches up. I rejected two alternatives. Comparing the fresh `UserInfo2` values with the last ones shown would add a snapshot to keep in sync and would still pay for building the rows. Tracking attachment with my own boolean would mean overriding `onDetachedFromWindow` as well. The window token already answers the question: it is set before `onAttachedToWindow` runs and cleared on detach. The public `refreshItems` stays unconditional, so a caller that asks for a rebuild explicitly still gets one.

Edge cases. `onRefresh` still clears `subPage` whether or not a rebuild happens, so back key handling does not change. If a sub page calls `onRefresh` after `release`, today it hits a null `items`; now it skips the rebuild when detached. If `initData` ever runs on an already attached view, the helper still builds the rows at once. One difference is visible to callers: on a view that has not been attached yet, `items` stays empty until it is attached, and `onRefresh` on a detached view no longer fills it. Nothing is drawn in that state, so the screen looks the same. A test that inspects the adapter of a detached view after `onRefresh` would now see the rows from the last attach rather than fresh ones.

I need to update the comments that become false: the `initData` note about the rebuild and the reason given in `onAttachedToWindow`. A test should check three things. A detached view has an empty adapter after construction. The rows appear after attach and reflect `UserInfo2` at that moment. `onRefresh` on a detached view leaves `subPage` null and the back key still reaches `super.onKeyDown`.

@@ -135,16 +135,29 @@
         items = new ArrayList();
         adapter = new SettingsAdapter(getContext(), this, items);
         settingsLV.setAdapter(adapter);
-        // refreshItems calls adapter.notifyDataSetChanged, so the adapter has to exist first.
-        refreshItems();
+        // The rows are normally first built by onAttachedToWindow. They are built here only when
+        // the view already has a window; the adapter has to exist first either way.
+        refreshIfAttached();
     }
 
     @Override
     public final void onRefresh() {
-        refreshItems();
+        // A detached view is rebuilt by onAttachedToWindow, so rebuilding here as well would only
+        // repeat the work.
+        refreshIfAttached();
         // Clearing subPage hands the back key back to normal handling after the page reports a
         // refresh.
         subPage = null;
+    }
+
+    /**
+     * Rebuilds the rows only while the view is attached to a window. A detached view draws
+     * nothing, and onAttachedToWindow rebuilds it from UserInfo2 anyway.
+     */
+    private void refreshIfAttached() {
+        if(getWindowToken() != null) {
+            refreshItems();
+        }
     }
 
     /**
@@ -174,7 +187,8 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        // Rebuilding on attach picks up UserInfo2 changes made while the view was detached.
+        // Rebuilding on attach picks up UserInfo2 changes made while the view was detached. It is
+        // also the first build, and it covers any onRefresh that arrived while detached.
         refreshItems();
         super.onAttachedToWindow();
     }
